The 5xx burst detection for ACCS hosts lives inline in the anonymous callback inside hook. Two separate synchronized blocks and a long explanatory comment make the rule hard to read and hard to test on its own. It also calls out to StrategyCenter while still holding the errorQueue monitor, so every wrapped callback's onResponseCode waits on a strategy refresh. sendAmdcRequest likewise runs the refresh while holding the timestamp map lock. The burst rule, the per-host throttle and the failCheck condition should read plainly, and no refresh should run under a lock. Counting and throttling results must stay exactly as they are.

Today the anonymous RequestCb built in hook does all the error bookkeeping itself. For a 5xx code it takes the errorQueue monitor. If fewer than MAX_ERROR_COUNT times are stored, it appends now. Otherwise it removes the oldest entry and compares it with now. If the gap is within MAX_ERROR_INTERVAL it calls sendAmdcRequest for the ACCS center host and clears the queue, and if not it appends now. Any other code takes the same monitor in a second synchronized block just to clear the queue. After that the wrapped cb gets the code. The rule is sound, but it is spread over two locked blocks inside a callback body, with a paragraph of comment to explain it.

The more concrete awkwardness is lock scope. sendAmdcRequest is called inside synchronized (errorQueue), and sendAmdcRequest in turn calls StrategyCenter.getInstance().forceRefreshStrategy(host) while holding the amdcRequestSend monitor. So a refresh, which probably does real work, runs with two monitors held. Any other response arriving on any wrapped callback blocks in onResponseCode until it finishes, and so does any failCheck that reaches sendAmdcRequest, for any host. Nothing about the check-and-record step needs the refresh to happen inside either lock.

I want one private method that owns the burst rule: recordResponseCode(int code) returns true when a refresh is due. The callback then shrinks to "if recordResponseCode says so, call sendAmdcRequest, then forward to cb". Having the method return a decision is what lets the refresh leave the errorQueue lock. The other option the code suggests is to keep sendAmdcRequest inside the block and only pull the body into a helper. That would tidy the text but keep the nested locking, so I prefer returning a boolean.

Inside the method I use a single synchronized block. A non-5xx code clears and returns false. A 5xx code takes now under the lock, as today, and appends it. If the size is still at most MAX_ERROR_COUNT it returns false. Otherwise it removes index 0 and compares it with now. If the gap is within the interval it clears and returns true, and if not it returns false and the queue keeps its five entries.

I have to check that "append first, then trim when over the limit" matches "trim when full, else append". With four entries, the old code appends to make five, and the new code appends to make five and returns false. With five entries, the old code removes the oldest and either clears or appends now, ending with five. The new code appends to make six and removes the same oldest entry. It then either clears or leaves five entries, made of the four survivors plus now. The states match in every branch. remove(0) still resolves to the index overload and unboxes a Long as before.

Take the example from the current comment. With 5xx at 0, 10, 20, 30 and 40 s, both versions hold those five times and trigger nothing. A sixth 5xx at 50 s makes the old code remove 0, see 50 s ≤ 60 s, refresh and clear. The new method appends 50, removes 0, sees the same gap, clears and returns true, and the callback then calls sendAmdcRequest. Now take errors at 0, 20, 40, 60 and 80 s and one at 100 s. The gap is 100 s, so both versions leave the queue holding 20, 40, 60, 80 and 100 with no refresh. A 200 at any point empties the queue in both.

sendAmdcRequest gets the matching treatment. The lookup and the put stay under the amdcRequestSend monitor, so the guarantee in its comment still holds: two threads cannot both pass the check for the same host. The condition is inverted into an early return. preTime != null && now - preTime <= AMDC_REQUEST_INTERVAL is exactly the negation of the current test, so a host is still refreshed when first seen or after more than a minute. forceRefreshStrategy then runs after the block. The comment needs a clause saying the refresh happens outside the lock. If forceRefreshStrategy throws, the timestamp is already recorded, which is the same as today because put precedes the call there too.

failCheck has a nested if inside an if whose condition carries redundant parentheses. I fold the event-type test into a local boolean and combine it with isAllUnavailable using &&. Short-circuiting keeps isAllUnavailable from being called for other event types, and host.host is still read only when a refresh is wanted. The null return for strategyList stays as it is. The errorQueue field comment should also say the queue is only touched through the new method, so nobody adds another unsynchronized path.

One behavioural nuance is worth stating. Because the refresh now happens after the errorQueue monitor is released, another thread's response can update the queue before the refresh call starts. That is harmless. The queue was already cleared under the lock, so only the thread that got true triggers a refresh, and the throttle in sendAmdcRequest still limits refreshes per host. The order seen by the wrapped cb is unchanged: bookkeeping first, then cb.onResponseCode.

A test should feed recordResponseCode directly. Six 5xx calls within a minute should make only the sixth return true and leave the queue empty. A non-5xx code in the middle should reset the count. Six 5xx calls spread over more than a minute should return false and leave five entries ending with the latest time. For the throttle, two calls for the same host inside the interval should refresh once. A call after the interval, or for a different host, should refresh again.

@@ -28,7 +28,7 @@
 
     /**
      * Times of the current run of consecutive 5xx responses, shared by every wrapped callback and
-     * guarded by its own monitor.
+     * guarded by its own monitor. Only read and written through recordResponseCode.
      */
     List<Long> errorQueue = new LinkedList<Long>();
     /**
@@ -47,31 +47,9 @@
                 if (ALog.isPrintLog(1)) {
                     ALog.d("FailOverPlugin hook onResponseCode", null);
                 }
-                // Any code outside 5xx clears the queue below, so only an unbroken run of 5xx
-                // counts.
-                if (code >= 500 && code < 600) {
-                    synchronized (errorQueue) {
-                        // Once five times are stored, the sixth 5xx removes the oldest and
-                        // compares it with now: within one minute it refreshes and clears the
-                        // queue, otherwise it stores now. E.g. errors at 0, 10, 20, 30 and 40 s,
-                        // then one at 50 s, trigger a refresh.
-                        if (errorQueue.size() < MAX_ERROR_COUNT) {
-                            errorQueue.add(System.currentTimeMillis());
-                        } else {
-                            long time = errorQueue.remove(0);
-                            long now = System.currentTimeMillis();
-                            if (now - time <= MAX_ERROR_INTERVAL) {
-                                sendAmdcRequest(StrategyUtils.getACCSCenterHost());
-                                errorQueue.clear();
-                            } else {
-                                errorQueue.add(now);
-                            }
-                        }
-                    }
-                } else {
-                    synchronized (errorQueue) {
-                        errorQueue.clear();
-                    }
+                // The refresh runs after the queue lock has been released.
+                if (recordResponseCode(code)) {
+                    sendAmdcRequest(StrategyUtils.getACCSCenterHost());
                 }
                 // The wrapped callback receives the code after the error bookkeeping.
                 cb.onResponseCode(code, headers);
@@ -90,6 +68,33 @@
     }
 
     /**
+     * Record one response code for the ACCS burst check and report whether a refresh is due.
+     * Any code outside 5xx clears the queue, so only an unbroken run of 5xx counts. Each 5xx
+     * stores its time; once more than five are stored the oldest is dropped and compared with
+     * now, and within one minute the queue is cleared and true is returned. E.g. errors at 0, 10,
+     * 20, 30 and 40 s, then one at 50 s, make the sixth call return true.
+     */
+    private boolean recordResponseCode(int code) {
+        synchronized (errorQueue) {
+            if (code < 500 || code >= 600) {
+                errorQueue.clear();
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            errorQueue.add(now);
+            if (errorQueue.size() <= MAX_ERROR_COUNT) {
+                return false;
+            }
+            long oldest = errorQueue.remove(0);
+            if (now - oldest <= MAX_ERROR_INTERVAL) {
+                errorQueue.clear();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Request a strategy refresh for the host when a connect or auth failure
      * leaves all of its strategies unavailable.
      */
@@ -97,10 +102,9 @@
         if (strategyList == null) {
             return;
         }
-        if ((eType == EventType.CONNECT_FAIL || eType == EventType.AUTH_FAIL)) {
-            if (strategyList.isAllUnavailable()) {
-                sendAmdcRequest(host.host);
-            }
+        boolean connectionFailed = eType == EventType.CONNECT_FAIL || eType == EventType.AUTH_FAIL;
+        if (connectionFailed && strategyList.isAllUnavailable()) {
+            sendAmdcRequest(host.host);
         }
     }
 
@@ -113,11 +117,12 @@
             Long preTime = amdcRequestSend.get(host);
             // A host is refreshed when first seen or once more than one minute has passed since
             // its last refresh; checking and recording under the lock stops two threads from both
-            // passing the check.
-            if (preTime == null || now - preTime > AMDC_REQUEST_INTERVAL) {
-                amdcRequestSend.put(host, now);
-                StrategyCenter.getInstance().forceRefreshStrategy(host);
+            // passing the check, and the refresh itself runs after the lock is released.
+            if (preTime != null && now - preTime <= AMDC_REQUEST_INTERVAL) {
+                return;
             }
+            amdcRequestSend.put(host, now);
         }
+        StrategyCenter.getInstance().forceRefreshStrategy(host);
     }
 }
